Clearing local data on the help screen always reports "清除成功!". If any clearing step throws, the worker thread dies, no result comes back and the loading dialog stays up forever. The user should get a clear failure hint and the dialog should close either way.

Today clearRunnable runs four steps in a row on a worker thread: cancel notifications, drop the database, delete files under Constant.FILE_DIR, and clear the Glide cache. Only after all of them return does it call mhandler.obtainMessage().sendToTarget(). The handler ignores the message's contents. It shows "清除成功!" and calls hideDialog(). None of the steps is wrapped. A RuntimeException from dropDataBase or RecursionDeleteFile therefore ends the thread before the message is sent. The loading dialog opened with showDialog never gets hidden, and the user gets no feedback.

I want the runnable to always report back and to say whether it worked. The handler already sits on the main thread and owns the hint and hideDialog, so the result should travel in the message. Its what field is enough, and obtainMessage(int) sets it. I add two constants, MSG_CLEAR_SUCCESS as 0 and MSG_CLEAR_FAILED as 1, and branch on what in handleMessage. I chose this over posting a separate Runnable or calling runOnUiThread from the catch block. Those would split the "hide the dialog" logic across two places, and the existing comment stresses that the message is sent last so the dialog stays up until the work ends.

I wrap all four steps in one try. The first step that throws skips the rest, which seems right: after a failed database drop, the user should retry rather than get a partial clear. I catch Exception and call printStackTrace, as getVersonName already does. The message is sent after the try/catch in both cases. The handler comment claims every message is handled the same way, which will no longer be true, so I reword it. I also update the "Sent last" remark to say the message goes out whether or not a step failed.

Examples: if every step returns, the message has what = 0 and the user sees "清除成功!" then the dialog closes, exactly as now. If dropDataBase throws, the present code leaves the dialog up with no hint. The new code sends what = 1, shows "清除失败!" and hides the dialog. A test should stub a step to throw and check that the failure hint appears and hideDialog runs.

@@ -39,15 +39,21 @@
     ImageView logoIv;
     @BindView(R.id.tv_version)
     TextView versonTv;
+    private static final int MSG_CLEAR_SUCCESS = 0;
+    private static final int MSG_CLEAR_FAILED = 1;
     /**
-     * Created on the main thread, so the hint and hideDialog run there; every message is handled
-     * the same way, and in this class only clearRunnable sends one.
+     * Created on the main thread, so the hint and hideDialog run there; msg.what tells whether
+     * clearing succeeded, and in this class only clearRunnable sends one.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ToastHint.getInstance().showHint("清除成功!");
+            if (msg.what == MSG_CLEAR_FAILED) {
+                ToastHint.getInstance().showHint("清除失败!");
+            } else {
+                ToastHint.getInstance().showHint("清除成功!");
+            }
             hideDialog();
         }
     };
@@ -58,15 +64,23 @@
     Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
-            MyApplication.getInstance().cancalAllNotification();
-            //删除数据库
-            DaoManager.getInstance().dropDataBase();
-            //删除文件
-            FileUtils.RecursionDeleteFile(Constant.FILE_DIR);
-            //删除Glide缓存
-            GlideCacheUtil.getInstance().clearImageAllCache(UseHelpActivity.this);
-            // Sent last, so the loading dialog stays up until every step above has returned.
-            mhandler.obtainMessage().sendToTarget();
+            int result = MSG_CLEAR_SUCCESS;
+            try {
+                MyApplication.getInstance().cancalAllNotification();
+                //删除数据库
+                DaoManager.getInstance().dropDataBase();
+                //删除文件
+                FileUtils.RecursionDeleteFile(Constant.FILE_DIR);
+                //删除Glide缓存
+                GlideCacheUtil.getInstance().clearImageAllCache(UseHelpActivity.this);
+            } catch (Exception e) {
+                // The first failing step skips the remaining ones.
+                e.printStackTrace();
+                result = MSG_CLEAR_FAILED;
+            }
+            // Sent last, whether or not a step failed, so the loading dialog stays up until the
+            // steps above have finished or one has thrown.
+            mhandler.obtainMessage(result).sendToTarget();
         }
     };
 
